The street view screen spreads its fixed strings as bare literals. The intent extra names are typed separately where the screen is launched and where it reads its input. The persisted "isFirstLoad" preference key is spelled out at both its read and its write. The two service addresses sit inline in the middle of the logic, and the error toast text is written twice in two branches that do the same thing. Please give each of these values a single named home and fold the duplicate failure branches together. Behaviour, stored keys and requested addresses must stay exactly as they are.

The launch contract of this activity is split across two methods. startMe writes the coordinates with putExtra("longitude", lng) and putExtra("latitude", lat). initViewjj282 reads them back with getDoubleExtra("latitude", 0D) and getDoubleExtra("longitude", 0D), and it also reads "url" and "title" with getStringExtra. Nothing ties the writer to the reader except that the strings happen to match. A typo in either place would not fail to compile. The screen would get 0 for the mistyped coordinate and quietly query the street view service for the wrong spot. Naming each key once, next to the mAgentWeb field, makes the pairing explicit.

The preference key has the same weakness. shouldOverrideUrlLoading reads "isFirstLoad" with SharePreferenceUtils.get and then writes it back with SharePreferenceUtils.put. The value is persisted, so the string itself is effectively a stored format. It must keep the value "isFirstLoad" character for character. The point of a constant here is not to rename anything. It is to make sure the read and the write can never drift apart, and to give a place for a comment saying the value must not change.

Two addresses are embedded in the logic. loadStreetData builds the data query with a String.format template. processBaiduLocationData concatenates a long street view URL with the panorama id. Both are configuration rather than logic. Pulling them into named constants leaves the methods short enough to read at a glance: convert, format, request; parse, append, load. The constant values are the same strings, moved unchanged. No host, path or parameter changes.

I am tempted to switch the template placeholders from %s to %d, since gdLng and gdLat are ints. I am not going to. String.format without a locale uses the default locale. %d localises digits in some locales, for example those that use their own zero digit. %s on a boxed Integer goes through toString and always yields ASCII digits. The server expects plain digits, so %s is actually the safer choice. I keep it exactly as it is.

The event handler has two branches that do the same thing. When event.success is false it shows "加载街景出错". When event.success is true but event.result is empty, it shows the same toast and returns. The nested if/else with a return inside the outer branch buries the happy path one level deep. The message literal is also written twice. A single guard clause is the clearer idiom: if the request failed or the body is empty, show the toast and return. Otherwise parse and load. Reading event.result before checking success is harmless, because it is a plain field access. The message goes into a constant so both conditions visibly share one text.

Walking through an example shows nothing observable changes. Take startMe(context, 31.2, 121.4). Today the intent carries longitude 121.4 and latitude 31.2 under the keys "longitude" and "latitude". With the constants it carries exactly the same keys and values. initViewjj282 reads lat 31.2 and lng 121.4 in both versions. Suppose the converter then yields x 1234.9 and y 5678.2. intValue gives 1234 and 5678, and the formatted query is identical before and after: x=1234&y=5678 with action=1.

Now take an event whose success is true and whose result is {"content":[{"ID":"p1"}]}. Today getBaiduStreetId returns p1 and the loaded URL ends with pid=p1. Under the guard clause the same data reaches getBaiduStreetId and the same prefix plus p1 is loaded. With success true and an empty result, both versions show one toast with the same text and load nothing. With success false, both versions show that toast and load nothing.

Edge cases are limited to keeping the values exact. The Chinese message, the long street view prefix with its heading and pitch numbers, and the data template must be copied verbatim. The existing comment on the handler still describes the behaviour. I only adjust it to say the URL is the fixed street view URL held in the constant, so it stays true. The //解析百度街景ID note stays beside the parsing call.

Callers are unaffected. AddressPoiActivity282 and MapActivity2 both launch the screen through startMe with a latitude and a longitude, and that signature is untouched. The test builds its intent the same way, checks the component class name and launches the activity; none of that depends on the new names. The constants are private, because the only sanctioned way in is startMe, or an intent that already uses the same literal values. I do not want to widen the surface.

A test should pin down the contract rather than the names. An intent from startMe with known coordinates should yield those same coordinates in initViewjj282. A success event with a body like the one above should lead to a load ending in pid=p1. Both a failed event and an empty body should produce the single error toast and no web view. The isFirstLoad preference should still be read and cleared under that exact key.

@@ -52,6 +52,29 @@
      */
     private AgentWeb mAgentWeb;
 
+    /** Intent extra keys shared by startMe and initViewjj282. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Preference key remembering whether a baidumap link has already triggered a reload of the
+     * original url. Its value is persisted, so it must not change.
+     */
+    private static final String PREF_IS_FIRST_LOAD = "isFirstLoad";
+
+    /**
+     * Street view data service query. The placeholders stay %s so the whole-number coordinates are
+     * always written with plain digits, whatever the default locale.
+     */
+    private static final String STREET_DATA_URL_TEMPLATE = "http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1";
+
+    /** Mobile street view page; the panorama id is appended as the value of pid. */
+    private static final String STREET_VIEW_URL_PREFIX = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+
+    private static final String LOAD_ERROR_MESSAGE = "加载街景出错";
+
     /**
      * Reads the ID of the first entry in the content array: a reply of {"content":[{"ID":"p1"}]}
      * gives p1. A missing or empty array, a non-object entry or malformed JSON gives an empty
@@ -78,8 +101,8 @@
      */
     public static void startMe(Context context, double lat, double lng) {
         Intent mIntent = new Intent(context, BaiduStreetViewActivity.class);
-        mIntent.putExtra("longitude", lng);
-        mIntent.putExtra("latitude", lat);
+        mIntent.putExtra(EXTRA_LONGITUDE, lng);
+        mIntent.putExtra(EXTRA_LATITUDE, lat);
         context.startActivity(mIntent);
     }
 
@@ -99,10 +122,10 @@
                 // link seen, tracked by the persisted isFirstLoad preference, reloads the original
                 // url instead; later ones are simply dropped.
                 if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("baidumap")) {
-                    boolean isFirst = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
+                    boolean isFirst = (boolean) SharePreferenceUtils.get(PREF_IS_FIRST_LOAD, true);
                     if (isFirst) {
                         mAgentWeb.getUrlLoader().loadUrl(url);
-                        SharePreferenceUtils.put("isFirstLoad", false);
+                        SharePreferenceUtils.put(PREF_IS_FIRST_LOAD, false);
                     }
                     return true;
                 }
@@ -152,7 +175,7 @@
         Map<String, Double> mDataMap = CoordinateConverter.convert(lng, lat);
         int gdLng = mDataMap.get("x").intValue();
         int gdLat = mDataMap.get("y").intValue();
-        String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", gdLng, gdLat);
+        String url = String.format(STREET_DATA_URL_TEMPLATE, gdLng, gdLat);
         // The answer comes back asynchronously through EventBus to processBaiduLocationData, which
         // needs this activity registered.
         HttpManager.getInstance().doGet(url, new StreetMessageEvent.BaiduLocationMessageEvent());
@@ -166,11 +189,11 @@
 
         Intent mIntent = getIntent();
         // Missing extras default to 0.
-        double lat = mIntent.getDoubleExtra("latitude", 0D);
-        double lng = mIntent.getDoubleExtra("longitude", 0D);
-
-        String url = mIntent.getStringExtra("url");
-        String title = mIntent.getStringExtra("title");
+        double lat = mIntent.getDoubleExtra(EXTRA_LATITUDE, 0D);
+        double lng = mIntent.getDoubleExtra(EXTRA_LONGITUDE, 0D);
+
+        String url = mIntent.getStringExtra(EXTRA_URL);
+        String title = mIntent.getStringExtra(EXTRA_TITLE);
 
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
@@ -223,20 +246,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent event) {
         // A failed request or an empty body shows the same error toast. Otherwise the first
-        // panorama id from the reply is appended as pid to a fixed street view URL and loaded.
-        if (event.success) {
-            String data = event.result;
-            //解析百度街景ID
-            if (TextUtils.isEmpty(data)) {
-                Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String panoId = getBaiduStreetId(data);
-            String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + panoId;
-            loadStreetByUrl(url);
-        } else {
-            Toast.makeText(this, "加载街景出错", Toast.LENGTH_SHORT).show();
-        }
+        // panorama id from the reply is appended as pid to the fixed street view URL and loaded.
+        String data = event.result;
+        if (!event.success || TextUtils.isEmpty(data)) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //解析百度街景ID
+        String panoId = getBaiduStreetId(data);
+        loadStreetByUrl(STREET_VIEW_URL_PREFIX + panoId);
     }
 
 }
